The install referrer parser discards UTM data it could have kept. A single malformed percent escape in any one pair, even an unrelated one, makes the whole broadcast fail, so nothing is tracked or saved. A referrer that arrives URL-encoded as a whole, such as utm_source%3Dmail%26utm_medium%3Dcpc, is never split into pairs. Every UTM field then reports and stores "not_set". Decoding also depends on the platform default charset. A bad pair should cost only that pair, a wholly encoded referrer should yield its values, and decoding should always use UTF-8.

Today onReceive takes the "referrer" extra, splits it on "&", splits each item on the first "=" and passes both halves through the one-argument URLDecoder.decode before putting them into a HashMap. Afterwards it copies any non-empty utm_source, utm_medium, utm_term, utm_content and utm_campaign entries over the "not_set" defaults. It then sets Firebase user properties, saves source, medium and campaign into preferences, logs a "campaign_details" event and forwards the values to the app's tracker. The whole body sits in one try whose catch only prints and logs.

The first weakness is how decoding failures spread. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, and that includes a trailing lone "%". The call sits directly inside the loop, so one bad pair throws out of the loop, past the UTM copying and past tracking, into the catch. Take "utm_source=mail&utm_medium=cpc%ZZ&utm_campaign=spring". Under the present lines the fourth call to decode throws and the receiver logs "Receiver failed". No user property is set, no preference is written and no event is logged, even though source and campaign were perfectly readable. What I want is for the same input to give source "mail", medium "not_set" (that pair is dropped), term and content "not_set" and campaign "spring", and for all of it to be tracked.

The second weakness is a referrer that is itself percent-encoded as one value, which some sources pass along. For "utm_source%3Dmail%26utm_medium%3Dcpc" the present split on "&" yields a single item. That item has no "=" and is skipped, so the map is empty. The code still goes on to track, so the user properties, the event and the three saved preferences all carry "not_set" for an install that did have a campaign. With the change, a referrer that contains no literal "=" but does contain an encoded one ("%3D" or "%3d") is decoded once first. That gives "utm_source=mail&utm_medium=cpc", which then parses as usual into source "mail" and medium "cpc".

I keep the unwrapping condition narrow on purpose. A referrer that already has a literal "=" is a normal query string. Decoding it up front would wrongly resolve escapes inside values, for instance turning "utm_source=a%26b" into two items. So only a string that has no "=" at all, which today could never produce a single pair, gets the extra decode. That means no referrer that parses today changes meaning. If the outer decode itself fails, the raw string is used and the old outcome remains.

For the per-pair failure I considered two alternatives. One is a try/catch inside the existing loop. That works, but it piles even more into an onReceive that already mixes parsing, logging and tracking. The other is to keep the raw, undecoded text when decoding fails. That risks storing strings like "cpc%ZZ" into preferences and user properties as if they were real campaign names. I would rather treat a pair that cannot be decoded as absent, so its field keeps "not_set" just as a missing key does. The pair is dropped if either its key or its value fails, because a half-decoded key would not match any utm_ name anyway.

So the parsing moves into a package-private parseReferrer(String) that returns the map. It relies on two private helpers. unwrapEncodedReferrer does the one-time outer decode. decodeComponent wraps URLDecoder.decode and returns null when the component cannot be decoded. parseReferrer keeps the semantics that matter. It splits on "&", splits on the first "=" only, ignores items with no "=", and lets a later duplicate key overwrite an earlier one, since the map is still a HashMap filled in order. Making parseReferrer package-private lets a unit test call it directly without building an Intent or touching Firebase.

While moving the loop I also correct its comment. It claimed that "k=" is skipped, but split("=", 2) on "k=" gives two elements, the second empty. The pair is stored with an empty value, and the TextUtils.isEmpty check later keeps the default. The behaviour stays; only the description was wrong.

On the charset, decodeComponent uses the two-argument URLDecoder.decode with a fixed "UTF-8" name held in a constant. On Android the platform default is normally UTF-8 already, so for ordinary referrers nothing changes. It does stop the result from depending on the runtime configuration, and the single-argument form is deprecated for exactly that reason. The two-argument form declares UnsupportedEncodingException. That needs the java.io import, and decodeComponent catches it alongside IllegalArgumentException in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. "+" still turns into a space and "%xx" escapes are still resolved, so decoded values look the same as before.

A null referrer extra is not something this task is about, and I leave its behaviour alone. The extra is present but the value is null, so unwrapEncodedReferrer calls indexOf on null and throws NullPointerException. That ends in the same catch block and nothing is tracked, exactly as when split threw before. The comment in onReceive changes only to say the throw now happens inside parseReferrer. The catch comment no longer lists decoding among the failures it swallows. A malformed escape never reaches it, and what is left is a null referrer or a failure in the analytics and preference calls.

The map declaration at the top of onReceive goes away. It becomes a local assigned from parseReferrer inside the hasExtra branch, where it is still logged with "referrer: " + map. The Map and HashMap imports stay in use inside parseReferrer. The class header comment gets a new description of the parsing step. Its statement that any exception is caught and logged still holds.

The caller in the splash screen creates a fresh receiver and calls onReceive with the application context and an intent. It keeps compiling and behaves identically for any referrer that parses cleanly today. Differences appear only for inputs that currently produce nothing or only defaults. In those cases it now gets real values into preferences under the same keys and into the same user properties and event. No key names, event names or parameter order change, and addAnalyticsUserRetention still receives source, campaign and medium in that order.

One edge case deserves a note. A referrer that is encoded as a whole and also contains "%25" inside a value becomes a lone "%" after the outer decode. The inner decode may then fail on that pair, and only that pair is dropped. That is still strictly better than today, where the entire encoded referrer produces nothing. A doubly encoded "+" such as "%2B" becomes "+" after the outer decode and then a space after the inner one, which matches how a normal referrer would read.

A test should pin down four things. First, "utm_source=mail&utm_medium=cpc%ZZ&utm_campaign=spring" yields a map with utm_source "mail" and utm_campaign "spring" and no utm_medium. Second, "utm_source%3Dmail%26utm_medium%3Dcpc" yields utm_source "mail" and utm_medium "cpc". Third, "utm_source=a%26b" stays a single pair with value "a&b", which proves that normal referrers are not decoded twice. Fourth, "a=1&a=2" still yields "2", and items such as "x" without "=" are still ignored while "k=" maps to an empty string. A trailing lone "%" in a value should also be covered, since it is the other shape of malformed escape that decode rejects.

@@ -1,6 +1,8 @@
 /*
  * Reads the install referrer string from an incoming broadcast, pulls the five UTM values out of
- * it, and reports them to analytics. onReceive splits and URL-decodes the referrer into a key map,
+ * it, and reports them to analytics. onReceive hands the referrer to parseReferrer, which first
+ * unwraps a referrer that arrives URL-encoded as a whole, then splits and UTF-8 decodes it into a
+ * key map, dropping only those pairs that carry a malformed "%" escape. onReceive then
  * copies any non-empty UTM entries over the "not_set" defaults, then binds the analytics and
  * preference singletons. trackUserUtmPropertiesAndEvents then sets user properties, stores source,
  * medium and campaign in preferences, and logs one event. Finally, addAnalyticsUserRetention
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelsavio.app.analytics.FirebaseAnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,12 @@
     private static final String TAG = "InstallReferrerReceiver";
 
     /**
+     * Charset used for every referrer decode, so the result does not depend on the platform
+     * default.
+     */
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
+    /**
      * Assigned in onReceive just before trackUserUtmPropertiesAndEvents runs; that method writes
      * to it without a null check of its own.
      */
@@ -56,33 +65,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Holds every decoded key/value pair from the referrer; when a key repeats, the later pair
-        // overwrites the earlier one.
-        Map<String, String> map = new HashMap<>();
-
         try {
             // Without a "referrer" extra nothing is parsed, stored or sent.
             if (intent.hasExtra("referrer")) {
                 String referrer = intent.getStringExtra("referrer");
-                // A referrer extra that is present but null throws here and ends in the catch
-                // block. For example, "utm_source=mail&utm_medium=cpc&x" gives three items.
-                String[] items = referrer.split("&");
-
-                for (String item : items) {
-                    // A pair without a value ("k" or "k=") is skipped; the value is all text after
-                    // the first "=".
-                    String[] v = item.split("=", 2);
-                    if (v.length == 2) {
-                        // The one-argument URLDecoder.decode uses the platform default charset and
-                        // turns "+" into a space. A malformed "%" escape throws and aborts the
-                        // whole receive.
-                        map.put(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
-                    }
-                }
+                // A referrer extra that is present but null throws inside parseReferrer and ends
+                // in the catch block.
+                Map<String, String> map = parseReferrer(referrer);
 
                 // TextUtils.isEmpty treats a missing key (null) and an empty value alike, so both
-                // keep the default. In the example above, source becomes "mail", medium "cpc", and
-                // term, content and campaign stay "not_set".
+                // keep the default. For "utm_source=mail&utm_medium=cpc&x", source becomes "mail",
+                // medium "cpc", and term, content and campaign stay "not_set".
                 if (!TextUtils.isEmpty(map.get("utm_source"))) {
                     utmSource = map.get("utm_source");
                 }
@@ -123,11 +116,58 @@
             }
 
         } catch (Exception e) {
-            // Swallows any failure from parsing, decoding or the analytics calls, so the receiver
-            // returns normally.
+            // Swallows any failure from a null referrer or the analytics calls, so the receiver
+            // returns normally. A malformed "%" escape does not get here; parseReferrer drops
+            // only the pair that carries it.
             e.printStackTrace();
             CustomLogUtility.logD(TAG, "referrer: Receiver failed !!!!!");
         }
+    }
+
+    /**
+     * @apiNote     this method is used for split the referrer into decoded key/value pairs
+     * @return      every decoded pair; when a key repeats, the later pair overwrites the earlier one
+     */
+    Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> map = new HashMap<>();
+
+        // For example, "utm_source=mail&utm_medium=cpc&x" gives three items.
+        String[] items = unwrapEncodedReferrer(referrer).split("&");
+
+        for (String item : items) {
+            // An item without "=" is skipped; "k=" gives an empty value. The value is all text
+            // after the first "=".
+            String[] v = item.split("=", 2);
+            if (v.length == 2) {
+                String key = decodeComponent(v[0]);
+                String value = decodeComponent(v[1]);
+                // A pair whose key or value cannot be decoded is dropped on its own, so the other
+                // pairs of the referrer still count.
+                if (key != null && value != null) {
+                    map.put(key, value);
+                } else {
+                    CustomLogUtility.logD(TAG, "referrer: skipped malformed pair: " + item);
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * @apiNote     this method is used for unwrap a referrer that arrives URL-encoded as a whole
+     */
+    private String unwrapEncodedReferrer(String referrer) {
+        // A referrer such as "utm_source%3Dmail%26utm_medium%3Dcpc" has no literal "=" and would
+        // give no pair at all, so it is decoded once before splitting. A referrer that already has
+        // a literal "=" is left alone, so escapes inside its values are not resolved twice.
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            String decoded = decodeComponent(referrer);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return referrer;
     }
 
     /**
@@ -174,4 +214,19 @@
         }
 
     }
+
+    /**
+     * @apiNote     this method is used for decode one referrer component as UTF-8
+     * @return      the decoded text, or null when the component carries a malformed "%" escape
+     */
+    private String decodeComponent(String component) {
+        try {
+            // "+" turns into a space and "%xx" escapes are resolved, always with the UTF-8
+            // charset rather than the platform default.
+            return URLDecoder.decode(component, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            CustomLogUtility.logD(TAG, "referrer: cannot decode: " + component);
+            return null;
+        }
+    }
 }
